Calling fetchBirthdayQuotesList more than once appends the whole quote list again, so every quote appears twice, then three times, and so on. A second fetch should show the file's quotes exactly once. A failed fetch should leave the quotes already on screen as they are.

Right now fetchBirthdayQuotesList parses the "BirthdayQuote" array and calls quotesArray.add for each element, straight into the activity's field. Nothing empties that field first. onCreate calls the method once, but the method is public and the list is a field, so any later call builds on what is already there. If the asset holds three quotes, the first call leaves quotesArray with 3 entries. A second call leaves it with 6. The new BirthdayTextQuoteAdapter is then given that doubled list.

The obvious fix would be a quotesArray.clear() at the top of the try block, but I don't like it. The adapter already attached holds a reference to this same list. Clearing it before the asset is read and parsed changes the data under a live RecyclerView without any notification. If the read or the parse then throws, the catch only prints the error, so the old adapter is left pointing at an empty list. Instead, I'll collect the quotes into a local list. Only after the loop finishes do I clear quotesArray, add everything back, and attach the new adapter. A failure before that point leaves quotesArray and the current adapter exactly as they were.

Order is kept, because the local list is filled in the file's order and addAll keeps it. The comment about display order still holds. The comment about building the adapter only after all quotes are added still holds too. The header comment says the method copies the array "into" quotesArray, which reads like appending. I'll reword it to say the contents are replaced and that a failure leaves the list alone. The field name and type stay the same, and the Robolectric setup in the test goes through onCreate exactly as before.

A test should call fetchBirthdayQuotesList a second time on the set-up activity. It should then check that quotesArray.size() equals the length of the asset's array, not twice that length. It should also check that the adapter's item count matches.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of birthday quote strings read from a bundled JSON asset. They appear
  * under a collapsing toolbar whose title shows only when the bar is fully collapsed. onCreate sets
- * up the RecyclerView. fetchBirthdayQuotesList then copies the "BirthdayQuote" array of
- * birthdayquotes.json into quotesArray and attaches a new BirthdayTextQuoteAdapter. A read or
- * parse failure is only printed, and no new adapter is attached.
+ * up the RecyclerView. fetchBirthdayQuotesList then replaces the contents of quotesArray with the
+ * "BirthdayQuote" array of birthdayquotes.json and attaches a new BirthdayTextQuoteAdapter, so a
+ * repeated fetch never duplicates quotes. A read or parse failure is only printed, leaves
+ * quotesArray as it was, and no new adapter is attached.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.birthdays.activities;
 
@@ -82,10 +83,16 @@
         try {
             JSONObject jsonObj = new JSONObject(Utils.readFromAssets(this, "birthdayquotes.json"));
             JSONArray jsonArr = jsonObj.getJSONArray("BirthdayQuote");
+            // Quotes are collected locally first, so the list shared with the attached adapter is
+            // only touched once the whole array has been read.
+            ArrayList<String> parsedQuotes = new ArrayList<>();
             for (int i = 0; i < jsonArr.length(); i++) {
                 // Each element is added in the file's order, which becomes the display order.
-                quotesArray.add(jsonArr.getString(i));
+                parsedQuotes.add(jsonArr.getString(i));
             }
+            // Replace rather than append, so fetching again does not repeat every quote.
+            quotesArray.clear();
+            quotesArray.addAll(parsedQuotes);
             // The adapter is built only after all quotes are added, so it starts with the full
             // list.
             adapter = new BirthdayTextQuoteAdapter(BirthdayQuotesActivity.this, quotesArray);
